Each effective call card shows the order amount and the average separately, so the user must work out the gap themselves. Let a screen opt in to showing the signed difference beside the average. Screens that do not opt in must look as they do now.

When a card is bound, the amount goes into txtOrder and the average into txtAvg, each through CurrencyHelper.doubleToCurrency. Nothing on the card says how far apart they are. With an amount of 750 and an average of 500, txtAvg holds only the formatted 500, and the reader has to do the subtraction. Both raw values are already at hand in bindData, so the adapter can supply the gap without asking the caller for more data.

I make this a switch on the adapter that starts off, because TotalEffectiveCallActivity already builds this adapter and should keep its current text until it asks for more. Adding a constructor argument would work too, but the adapter already takes its paging setting through setMoreDataAvailable, and a setter next to it follows the same habit. I put the gap in txtAvg rather than in a view of its own, which would need a layout change. I also prefer a currency figure to a percentage: it reads in the same unit as the two values above it, and an average of zero needs no special case.

With the switch on, 750 against 500 gives the formatted 500 followed by the formatted 250 in brackets with a plus sign. 300 against 500 gives a bracketed 200 with a minus sign, and 500 against 500 gives a bracketed zero with no sign. I format the absolute value and add the sign myself, so the result does not depend on how the helper writes negative numbers. If the helper rounds, a tiny gap could appear as a signed zero; that probably does not matter for order totals, but it is worth checking.

The setter only stores the flag, so rows already on screen keep their text until they are bound again. I say so in its comment and leave the refresh to the caller. A test should pin down the three signs with the switch on, and confirm that with the switch untouched txtAvg holds exactly the formatted average. It should also bind one holder twice with the switch flipped, to show that no old suffix remains.

@@ -44,6 +44,11 @@
     private List<EffectiveCallObject> effectiveCallObjects;
 
     private boolean isMoreDataAvailable = true;
+
+    /**
+     * When true, each card shows the signed gap between amount and average after the average.
+     */
+    private boolean showDifference = false;
 
     private OnLoadMoreListener onLoadMoreListener;
 
@@ -93,6 +98,13 @@
 
 
 
+    /**
+     * Applies from the next bind, so call notifyDataChanged after switching it on a shown list.
+     */
+    public void setShowDifference(boolean showDifference) {
+        this.showDifference = showDifference;
+    }
+
     public void setMoreDataAvailable(boolean moreDataAvailable) {
         isMoreDataAvailable = moreDataAvailable;
     }
@@ -131,7 +143,13 @@
             // CurrencyHelper formats the values for display only. The raw values are still used
             // for the colour comparison and the intent extra.
             txtOrder.setText(CurrencyHelper.doubleToCurrency(effectiveCallObject.getAMOUNT()));
-            txtAvg.setText(CurrencyHelper.doubleToCurrency(effectiveCallObject.getAVERAGE()) );
+            String average = CurrencyHelper.doubleToCurrency(effectiveCallObject.getAVERAGE());
+            if (showDifference) {
+                double difference = effectiveCallObject.getAMOUNT() - effectiveCallObject.getAVERAGE();
+                String sign = difference > 0 ? "+" : (difference < 0 ? "-" : "");
+                average += " (" + sign + CurrencyHelper.doubleToCurrency(Math.abs(difference)) + ")";
+            }
+            txtAvg.setText(average);
 
             // The image base path is the web address from the app's parameter model plus
             // "/image/reason/". The photo name is passed separately, along with the
